The serial wrapper always opens its port at 8 data bits, 1 stop bit, no parity and no flow control. Only the port name and the baud rate can be chosen. Devices that talk 7E1, need two stop bits, or need RTS/CTS or XON/XOFF handshaking cannot be used, or their bytes arrive corrupted.

Please make data bits, parity, stop bits and flow control configurable. They should also be settable from the usual short form such as "8N1" or "7E1". Invalid values must be refused rather than reaching the driver.

It must also be possible to change the settings on a port that is already open without closing it.

Defaults and current behaviour must stay exactly as they are for existing callers.

Today `AbrirPorta` passes fixed constants to the driver. It calls `setSerialPortParams` with `baudrate`, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`, then `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`. The class header states this outright. Of the line parameters, only `baudrate` is a field. So the framing is nailed down by the class, not by the device being talked to.

The damage is concrete for a device that speaks 7E1. That is 10 bits per character, the same length as 8N1, so nothing fails loudly; the driver simply reads the parity bit as data bit 7.

- 'A' (0x41) has two ones, so its even-parity bit is 0 and it arrives as 0x41, correct by luck.
- 'C' (0x43) has three ones, so its parity bit is 1 and it arrives as 0xC3.

`getBufferByte` hands those bytes straight on. A device that needs hardware handshaking is worse off: with flow control forced to none, it may never transmit at all.

Adding parameters to `AbrirPorta` would be one way to fix it. But the port name and baud rate are already state on the object, set before the open. The program's wrapper calls `setPorta` and then `AbrirPorta()` with no arguments. Following that pattern keeps the call site unchanged, so I make the four settings private fields. They default to the very constants used today: `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`, `FLOWCONTROL_NONE`. `AbrirPorta` then reads them where it now reads the literals. A caller that never touches the new setters gets a call to `setSerialPortParams` with identical values.

The fields hold the RXTX `SerialPort` constants themselves, not human numbers. I do this because the stop-bit setting includes 1.5, which is not an integer, and I do not want to depend on how the library numbers its constants. So the getters return those constants, and the setters take them and check them against the allowed set:
- data bits: `DATABITS_5`, `DATABITS_6`, `DATABITS_7` or `DATABITS_8`;
- stop bits: `STOPBITS_1`, `STOPBITS_1_5` or `STOPBITS_2`;
- parity: `PARITY_NONE`, `PARITY_ODD`, `PARITY_EVEN`, `PARITY_MARK` or `PARITY_SPACE`.

Flow control is a bit mask in RXTX, so `setFlowControl` accepts `FLOWCONTROL_NONE` or any combination of the RTS/CTS and XON/XOFF in/out flags. Any other bit is refused.

For refusals I follow the file's own habit of returning false, as `AbrirPorta` does on every failure path, and reporting through `Mensagem`, rather than throwing. A refused value leaves the field as it was. This matters: an invalid value must never reach `setSerialPortParams`. If it did, the driver would throw `UnsupportedCommOperationException` inside `AbrirPorta`, and the port would be closed again.

Constants alone are awkward for configuration that comes from a user or a settings screen. So I add `setModo`, which parses the conventional short form: data bits 5 to 8, a parity letter N, O, E, M or S, and stop bits "1", "1.5" or "2". `getModo` returns the same form. The parse is all-or-nothing. Each part is decoded into a local first, and the fields are assigned only once all three are valid. Without that, "7X1" would change the data bits and then fail on the parity, leaving a half-applied mode.

Input is trimmed and upper-cased, so " 7e1 " is accepted. Null and strings shorter than three characters are refused up front. A shared private helper produces the error message and the false result for every rejection. Flow control stays separate, because the short form does not carry it.

Two examples of the new behaviour:
- `setModo("7e1")` sets `DATABITS_7`, `PARITY_EVEN` and `STOPBITS_1`, and `getModo()` then returns "7E1". Opening the port configures the driver for 7E1, and 'C' arrives as 0x43.
- `setModo("9N1")` and `setModo("8N3")` both return false with `getModo()` still "8N1". Under the present code there is no way to ask for either; everything is 8N1.

Changing settings on an open port is the second need. Today the only route is `close` followed by `AbrirPorta`. That tears down the listener registration and the streams, and it races with another program grabbing the port. So I add `aplicarParametros`, which calls `setSerialPortParams` and `setFlowControlMode` on the open `serial` with the current fields.

It refuses with false when `serial` is null or `bConectado` is false. The second check is needed because `close` sets `bConectado` to false without clearing `serial`, and a closed `SerialPort` must not be reconfigured.

If the driver rejects the new combination, the port and the object would disagree. Unsupported baud rates are the most likely cause. So before applying, I read the port's current values with `getBaudRate`, `getDataBits`, `getStopBits`, `getParity` and `getFlowControlMode`. On failure I write those back both to the port and to `baudrate` and the four fields. A failure to restore is only printed, since there is nothing better to do at that point. The method then returns false, and afterwards `getModo` describes what the port is really using.

`baudrate` is a public field that the header describes as read only at open. Its comment and the class header must now say that it is also read by `aplicarParametros`. The header still says `porta` takes effect only at the next open, which stays true: reconfiguring never switches ports.

I leave the received buffer alone when reconfiguring. Bytes gathered before the change were received correctly under the old framing and belong to the caller; they should not be silently discarded. A subclass or a class in the same package that wants a clean slate can call `limpaBuffer`. I also keep the existing `UnsupportedCommOperationException` message in `AbrirPorta` word for word. The only addition there is a line printing the baud rate and mode actually applied, next to the prints the method already makes. I add a sentence to the `AbrirPorta` comment too: line settings the driver refuses are one of the failure paths that close the port again and return false, which that catch block already does.

No new imports are needed, since `SerialPort` and `UnsupportedCommOperationException` are already imported. The public surface only grows; nothing that callers use changes signature or result.

A test should pin down the following:
- A new instance reports "8N1" and `FLOWCONTROL_NONE`.
- Each setter accepts its listed constants and refuses a value outside them, leaving the field unchanged.
- `setModo` round-trips through `getModo` for "5O2", "7E1" and "8N1.5", and accepts lower case and padding.
- `setModo` with a bad letter in any position changes none of the three fields.
- `setFlowControl` accepts `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` and refuses a value carrying an unknown bit.
- `aplicarParametros` returns false on an instance that was never opened, and also after `close`.

@@ -1,9 +1,11 @@
 /*
- * Wraps one RXTX serial port. AbrirPorta opens the port named by porta at baudrate, 8 data bits, 1
- * stop bit, no parity and no flow control, and registers this object for data-available events.
+ * Wraps one RXTX serial port. AbrirPorta opens the port named by porta at baudrate with the
+ * configured data bits, stop bits, parity and flow control, which default to 8 data bits, 1 stop
+ * bit, no parity and no flow control, and registers this object for data-available events.
  * After that, Envia writes to the port and getBufferByte reads what serialEvent has gathered.
- * porta and baudrate take effect only at the next AbrirPorta. close releases the streams and the
- * port so another open can follow.
+ * porta takes effect only at the next AbrirPorta. baudrate and the line settings take effect at
+ * the next AbrirPorta, or at once on an open port through aplicarParametros. close releases the
+ * streams and the port so another open can follow.
  */
 package org.telredex.com;
 
@@ -31,9 +33,18 @@
 public class ComRXTX implements SerialPortEventListener {
 
 	/**
-	 * Read only when the port is opened, so a change applies from the next AbrirPorta.
+	 * Read when the port is opened and by aplicarParametros, so a change applies from the next
+	 * AbrirPorta, or from the next aplicarParametros while the port is open.
 	 */
 	public int baudrate = 28800;
+	/**
+	 * Line settings, held as the RXTX SerialPort constants. Like baudrate they are read when the
+	 * port is opened and by aplicarParametros.
+	 */
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
+	private int flowControl = SerialPort.FLOWCONTROL_NONE;
 	private int timeout = 100;
 
 	private CommPortIdentifier cp;
@@ -56,6 +67,200 @@
 
 	public void setPorta(String porta) {
 		this.porta = porta;
+	}
+
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	/**
+	 * Takes one of the SerialPort.DATABITS_ constants. Any other value is refused with false and
+	 * the current setting is kept.
+	 */
+	public boolean setDataBits(int dataBits) {
+		if (dataBits != SerialPort.DATABITS_5
+				&& dataBits != SerialPort.DATABITS_6
+				&& dataBits != SerialPort.DATABITS_7
+				&& dataBits != SerialPort.DATABITS_8) {
+			Mensagem("Bits de dados invalidos: " + dataBits);
+			return false;
+		}
+		this.dataBits = dataBits;
+		return true;
+	}
+
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	/**
+	 * Takes SerialPort.STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Any other value is refused with
+	 * false and the current setting is kept.
+	 */
+	public boolean setStopBits(int stopBits) {
+		if (stopBits != SerialPort.STOPBITS_1
+				&& stopBits != SerialPort.STOPBITS_1_5
+				&& stopBits != SerialPort.STOPBITS_2) {
+			Mensagem("Stop bits invalidos: " + stopBits);
+			return false;
+		}
+		this.stopBits = stopBits;
+		return true;
+	}
+
+	public int getParity() {
+		return parity;
+	}
+
+	/**
+	 * Takes one of the SerialPort.PARITY_ constants. Any other value is refused with false and the
+	 * current setting is kept.
+	 */
+	public boolean setParity(int parity) {
+		if (parity != SerialPort.PARITY_NONE
+				&& parity != SerialPort.PARITY_ODD
+				&& parity != SerialPort.PARITY_EVEN
+				&& parity != SerialPort.PARITY_MARK
+				&& parity != SerialPort.PARITY_SPACE) {
+			Mensagem("Paridade invalida: " + parity);
+			return false;
+		}
+		this.parity = parity;
+		return true;
+	}
+
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Takes SerialPort.FLOWCONTROL_NONE or any combination, joined with |, of the RTSCTS_IN,
+	 * RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT constants. A value with any other bit is refused with
+	 * false and the current setting is kept.
+	 */
+	public boolean setFlowControl(int flowControl) {
+		int permitidos = SerialPort.FLOWCONTROL_RTSCTS_IN
+				| SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| SerialPort.FLOWCONTROL_XONXOFF_IN
+				| SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if (flowControl != SerialPort.FLOWCONTROL_NONE
+				&& (flowControl & ~permitidos) != 0) {
+			Mensagem("Controle de fluxo invalido: " + flowControl);
+			return false;
+		}
+		this.flowControl = flowControl;
+		return true;
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits together from the usual short form: the data bits (5 to
+	 * 8), a parity letter (N none, O odd, E even, M mark, S space) and the stop bits (1, 1.5 or
+	 * 2), as in "8N1", "7E1" or "8N1.5". Case and surrounding spaces are ignored. Flow control is
+	 * not part of it. If any part is invalid nothing changes and false is returned.
+	 */
+	public boolean setModo(String modo) {
+		if (modo == null)
+			return modoInvalido(modo);
+		String m = modo.trim().toUpperCase();
+		if (m.length() < 3)
+			return modoInvalido(modo);
+
+		int novoDataBits;
+		switch (m.charAt(0)) {
+		case '5':
+			novoDataBits = SerialPort.DATABITS_5;
+			break;
+		case '6':
+			novoDataBits = SerialPort.DATABITS_6;
+			break;
+		case '7':
+			novoDataBits = SerialPort.DATABITS_7;
+			break;
+		case '8':
+			novoDataBits = SerialPort.DATABITS_8;
+			break;
+		default:
+			return modoInvalido(modo);
+		}
+
+		int novaParity;
+		switch (m.charAt(1)) {
+		case 'N':
+			novaParity = SerialPort.PARITY_NONE;
+			break;
+		case 'O':
+			novaParity = SerialPort.PARITY_ODD;
+			break;
+		case 'E':
+			novaParity = SerialPort.PARITY_EVEN;
+			break;
+		case 'M':
+			novaParity = SerialPort.PARITY_MARK;
+			break;
+		case 'S':
+			novaParity = SerialPort.PARITY_SPACE;
+			break;
+		default:
+			return modoInvalido(modo);
+		}
+
+		String stop = m.substring(2);
+		int novoStopBits;
+		if (stop.equals("1"))
+			novoStopBits = SerialPort.STOPBITS_1;
+		else if (stop.equals("1.5"))
+			novoStopBits = SerialPort.STOPBITS_1_5;
+		else if (stop.equals("2"))
+			novoStopBits = SerialPort.STOPBITS_2;
+		else
+			return modoInvalido(modo);
+
+		dataBits = novoDataBits;
+		parity = novaParity;
+		stopBits = novoStopBits;
+		return true;
+	}
+
+	/**
+	 * The current data bits, parity and stop bits in the short form read by setModo, e.g. "8N1".
+	 */
+	public String getModo() {
+		String bits;
+		if (dataBits == SerialPort.DATABITS_5)
+			bits = "5";
+		else if (dataBits == SerialPort.DATABITS_6)
+			bits = "6";
+		else if (dataBits == SerialPort.DATABITS_7)
+			bits = "7";
+		else
+			bits = "8";
+
+		String par;
+		if (parity == SerialPort.PARITY_ODD)
+			par = "O";
+		else if (parity == SerialPort.PARITY_EVEN)
+			par = "E";
+		else if (parity == SerialPort.PARITY_MARK)
+			par = "M";
+		else if (parity == SerialPort.PARITY_SPACE)
+			par = "S";
+		else
+			par = "N";
+
+		String stop;
+		if (stopBits == SerialPort.STOPBITS_1_5)
+			stop = "1.5";
+		else if (stopBits == SerialPort.STOPBITS_2)
+			stop = "2";
+		else
+			stop = "1";
+
+		return bits + par + stop;
+	}
+
+	private boolean modoInvalido(String modo) {
+		Mensagem("Modo serial invalido: " + modo);
+		return false;
 	}
 
 	protected synchronized void clearBuffer() {
@@ -159,7 +364,8 @@
 
 	/**
 	 * Every failure path returns false. A port owned by another program is refused before opening,
-	 * and open waits up to 2000 ms with this class's name as owner.
+	 * and open waits up to 2000 ms with this class's name as owner. Line settings that the driver
+	 * refuses are one of those failures: the port is closed again.
 	 */
 	public boolean AbrirPorta() {
 		CommPortIdentifier portIdentifier = null;
@@ -192,9 +398,11 @@
 				serial = (SerialPort) commPort;
 
 				try {
-					serial.setSerialPortParams(baudrate, SerialPort.DATABITS_8,
-							SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-					serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+					serial.setSerialPortParams(baudrate, dataBits, stopBits,
+							parity);
+					serial.setFlowControlMode(flowControl);
+					System.out.println("porta " + porta + " configurada: "
+							+ baudrate + " " + getModo());
 				} catch (UnsupportedCommOperationException ex) {
 					ex.printStackTrace();
 					serial.close();
@@ -234,6 +442,48 @@
 		return false;
 	}
 
+	/**
+	 * Applies baudrate and the line settings to the port that is already open, without closing it.
+	 * Returns false when no port is open. If the driver refuses the new settings, the ones the port
+	 * had before are put back on the port and in baudrate and the setting fields, and false is
+	 * returned. Bytes already in buffer are kept.
+	 */
+	public boolean aplicarParametros() {
+		if (serial == null || !bConectado) {
+			Mensagem("Porta serial " + porta + " nao esta aberta");
+			return false;
+		}
+		int baudAnterior = serial.getBaudRate();
+		int dataBitsAnterior = serial.getDataBits();
+		int stopBitsAnterior = serial.getStopBits();
+		int parityAnterior = serial.getParity();
+		int flowAnterior = serial.getFlowControlMode();
+		try {
+			serial.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+			serial.setFlowControlMode(flowControl);
+			System.out.println("porta " + porta + " reconfigurada: "
+					+ baudrate + " " + getModo());
+			return true;
+		} catch (UnsupportedCommOperationException ex) {
+			ex.printStackTrace();
+			Mensagem("Erro ao configurar porta serial " + porta
+					+ " !\nDescription: " + ex);
+			baudrate = baudAnterior;
+			dataBits = dataBitsAnterior;
+			stopBits = stopBitsAnterior;
+			parity = parityAnterior;
+			flowControl = flowAnterior;
+			try {
+				serial.setSerialPortParams(baudAnterior, dataBitsAnterior,
+						stopBitsAnterior, parityAnterior);
+				serial.setFlowControlMode(flowAnterior);
+			} catch (UnsupportedCommOperationException ex2) {
+				ex2.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	protected void Mensagem(String msg) {
 		System.out.println(msg);
 
